The equality and hashing in this sync state value are written out by hand in a long-winded way. Equality leans on a Kotlin runtime helper for its null-safe comparisons. It also spreads four field checks over several early returns. Hashing unpacks each optional field into a local and a ternary. I want the same behaviour expressed with plain Java: every pair of instances compares and hashes exactly as it does today, including when the nickname or issue time is null. That makes the class easier to read and check against its fields.

Today `equals` does the identity check and the type check, then casts. It then uses two separate early-return blocks before a final `return`. The first block checks `revision` and `serverCatalogVersion`. The second runs `Intrinsics.areEqual` on `accountNickname`, and the final return runs it on `recoveryCodeIssuedAtEpochMillis`. `hashCode` calls `HashUtils.combineInt` for the first two fields. It then copies `accountNickname` into a local, adds `0` or its `hashCode()` through a ternary, and multiplies by 31. It does the same local-plus-ternary step for the issue time. Both methods work, but they repeat the same null-handling pattern by hand, and equality pulls in a Kotlin-internal class for something the JDK already provides.

The JDK's `java.util.Objects` covers both needs. `Objects.equals(a, b)` returns true when both are null, false when only `a` is null, and otherwise defers to `a.equals(b)`. That is the null handling the current comment credits to `Intrinsics.areEqual`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what each ternary computes. With these, the equality checks after the cast fold into one `&&` chain: revision, catalog version, nickname, issue time. The primitive comparisons stay first, so they still short-circuit before any object comparison. The two hash ternaries collapse into one return expression with the same shape, `(versionHash + h(nickname)) * 31 + h(issuedAt)`.

I deliberately leave the `HashUtils.combineInt` call and its comment alone. I don't know exactly what that helper folds together, so rewriting it as inline arithmetic could quietly change hash values. Keeping it means only the null-handling part changes form. I also leave `toString` untouched, since it has no duplication to remove. Once equality stops calling `Intrinsics`, that import has no remaining use here, so it gives way to the `java.util.Objects` import. The comment in `equals` that names `Intrinsics.areEqual` has to be reworded to name `Objects.equals`. The null comment in `hashCode` moves next to the new expression.

Some examples. Take two instances with revision 5, catalog version 2, nickname "a" and issue time 1000L. Today both early-return conditions are false and the final `areEqual` yields true. Under the new chain every term is true, so the result is true. If only the issue time differs, say 1000L against null, today the last `areEqual` returns false. Under the new chain `Objects.equals(1000L, null)` is false, so the result is false. For hashing with nickname null and issue time null, today the result is `(versionHash + 0) * 31 + 0`. The new expression gives `(versionHash + Objects.hashCode(null)) * 31 + Objects.hashCode(null)`, which is the same number. With nickname "a", both forms add `"a".hashCode()` before the multiplication.

The one theoretical difference is that `Objects.equals` first checks `a == b` by reference. For `String` and `Long`, whose `equals` is reflexive, this gives the same answer as `areEqual`. No caller can observe a change in results, and nothing outside the file needs to change.

A test should pin down equality and hash agreement in four cases: both optionals null, both set and equal, one null against one set (in each direction), and differing primitive fields with equal optionals. It should also assert that the hash for a fixed instance matches the value computed by the existing formula, so a later change to the expression cannot silently alter hashing.

@@ -6,7 +6,7 @@
  */
 package app.sync;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import util.HashUtils;
 
 public final class AcceptedSyncState implements SyncSnapshotState {
@@ -29,27 +29,21 @@
         if (!(obj instanceof AcceptedSyncState)) {
             return false;
         }
-        AcceptedSyncState acceptedSyncState = (AcceptedSyncState) obj;
+        AcceptedSyncState other = (AcceptedSyncState) obj;
         // The primitive fields are checked first. The nickname and issue time then go through
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        if (this.revision != acceptedSyncState.revision || this.serverCatalogVersion != acceptedSyncState.serverCatalogVersion) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountNickname, acceptedSyncState.accountNickname)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.recoveryCodeIssuedAtEpochMillis, acceptedSyncState.recoveryCodeIssuedAtEpochMillis);
+        // Objects.equals, which treats two nulls as equal.
+        return this.revision == other.revision
+                && this.serverCatalogVersion == other.serverCatalogVersion
+                && Objects.equals(this.accountNickname, other.accountNickname)
+                && Objects.equals(this.recoveryCodeIssuedAtEpochMillis, other.recoveryCodeIssuedAtEpochMillis);
     }
 
     public final int hashCode() {
         // The hash starts from the revision: revision 5 gives Long.hashCode 5, and times 31 that
         // is 155. This value is passed with serverCatalogVersion and 31 to HashUtils.combineInt.
         int versionHash = HashUtils.combineInt(this.serverCatalogVersion, Long.hashCode(this.revision) * 31, 31);
-        String nickname = this.accountNickname;
-        // A null nickname or issue time adds 0, so nulls never throw here.
-        int nicknameHash = (versionHash + (nickname == null ? 0 : nickname.hashCode())) * 31;
-        Long issuedAt = this.recoveryCodeIssuedAtEpochMillis;
-        return nicknameHash + (issuedAt != null ? issuedAt.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null nickname or issue time, so nulls never throw here.
+        return (versionHash + Objects.hashCode(this.accountNickname)) * 31 + Objects.hashCode(this.recoveryCodeIssuedAtEpochMillis);
     }
 
     public final String toString() {
